The Material color mapping covers only nine roles. Everything else, including secondary and tertiary accents, container fills, outlines, inverse colors, the stepped surface tones and the content color on error fills, comes from Material's baseline dark scheme. That scheme leans purple and clashes with the blue-grey palette wherever a stock component such as a menu, chip, snackbar or outlined field uses one of those roles. Make these roles belong to the app's own dark palette, with readable content on every fill. The roles already mapped and the existing palette colors must keep their values.

The scheme handed to Material sets primary, background, surface, surfaceVariant and error, plus the content colors for the first four, and says outright that every other role keeps the default of darkColorScheme. Those defaults are not neutral. They are the Material baseline, built around a violet seed, so a theme that replaces only part of them ends up with two palettes side by side: the app's blue-greys where a role is named, and mauve where it is not.

That matters because stock components choose roles by themselves. A selected filter chip or a navigation indicator fills itself with secondaryContainer, a menu sits on surfaceContainer, a snackbar uses inverseSurface, and an outlined field draws its resting border with outline. A screen can work around this by passing explicit colors to each component, but that repeats the same decision at every call and fails silently when someone forgets. The theme is the one place where the answer can be given once.

Two concrete roles show the gap. A menu container asks for surfaceContainer and today gets the baseline 0xFF211F26, a slightly purple grey next to a surface of 0xFF151821. With the new mapping it gets ChorusFitDialogSurface, 0xFF161B26, which is in the same blue family. A selected chip asks for secondaryContainer and today gets 0xFF4A4458; afterwards it gets ChorusFitTrack, 0xFF334158, with ChorusFitThumb, 0xFFF2F6FF, as its content color, a pairing with contrast of roughly nine to one.

The error pair is the one case where the default is mismatched as well as off-palette. The error role is overridden with ChorusFitDanger, 0xFFE5484D, but onError is left alone, so it remains the baseline's dark maroon, 0xFF601410, which was chosen to sit on a pale pink error color. On the stronger red it gives a contrast of only about 3.3 to 1. White gives about 3.9, and it also matches the white that already sits on primary. I set onError to white and leave the danger color itself alone, since it is an existing palette value.

I want to reuse palette colors wherever one already fits. ChorusFitMuted works as a quiet secondary accent with the background color as its content, and ChorusFitThumb as a light inverse surface with ChorusFitSurface as the text on it. Only the roles with no reasonable counterpart need new values: the primary and danger containers with their content, a tertiary accent with its container, and the inverse primary. For tertiary I pick a teal, which can be told apart from the primary blue without introducing a warm hue.

The inverse primary cannot simply repeat ChorusFitPrimary. It is meant for action text on the inverse surface, and 0xFF2D8CFF on 0xFFF2F6FF only reaches about three to one. A deeper blue, 0xFF0B5CC2, reaches close to six. That is enough for a snackbar action at label size, and it still reads as the same accent.

Outline is where the names invite a mistake. The palette has ChorusFitOutline, and mapping it straight to outline looks natural, but 0xFF32435F against the surface has a contrast below two to one. Material uses outline for borders that must be noticed, such as an empty text field, and the baseline value is far lighter. I therefore map outline to ChorusFitThumbBorder, 0xFF93A2BB, and give ChorusFitOutline to outlineVariant, the role for dividers and decoration. A short comment beside the two assignments should stop someone from tidying them back.

The surface tones need an order, not just a hue. Components rely on each container step being at least as light as the one below it. From lowest to highest I use ChorusFitBackground, ChorusFitSurface, ChorusFitDialogSurface, ChorusFitPlayerSurface and ChorusFitRaisedSurface, which climb steadily from 0xFF0F131A to 0xFF1E2430. ChorusFitControlSurface stays out because it is almost the same brightness as the raised surface and would make a step that cannot be seen. The dim tone equals the background, and the bright one takes ChorusFitTrack, lighter than all five. These parameters arrived in material3 1.2, so the library version the build uses still has to be checked.

I considered generating the missing roles from the primary color, but this code has nothing that computes tonal palettes, and derived values would drift from the hand-picked greys. Explicit assignments are easier to review. The new color values stay private, unlike the existing public ones, because they exist only to fill roles; a composable that wants them should ask MaterialTheme for the role. Two roles stay on their defaults deliberately: surfaceTint follows whatever primary is set to, and the black scrim suits a dark theme already. The comment above the scheme has to say this, since its present claim about every other role becomes false.

For existing screens, the nine roles already assigned keep their expressions, and no palette value moves, so anything that reads those directly looks the same. What changes is any component that relied on an unset role, which is the point of the work. Some screens probably pass explicit colors to hide the purple today; those overrides remain harmless and can be removed separately.

A test should compose content inside ChorusFitTheme, capture MaterialTheme.colorScheme, and pin the choices that are easy to undo: onError is white, outline is ChorusFitThumbBorder while outlineVariant is ChorusFitOutline, and the luminance of the five container tones never decreases from lowest to highest. A contrast check of at least 4.5 to 1 for each new container against its content color, and for inversePrimary against inverseSurface, would guard the new values. It should not demand the same of onError, since white on the existing red falls short of that.

@@ -23,12 +23,26 @@
 val ChorusFitBackground = Color(0xFF0F131A)
 val ChorusFitSurface = Color(0xFF151821)
 val ChorusFitPrimary = Color(0xFF2D8CFF)
+/**
+ * Deep blue fill for primary-tinted containers, and the pale content drawn on it.
+ */
+private val ChorusFitPrimaryContainer = Color(0xFF123A6B)
+private val ChorusFitOnPrimaryContainer = Color(0xFFD6E6FF)
+/**
+ * Darker than ChorusFitPrimary so that it stays readable as text on the light inverse surface.
+ */
+private val ChorusFitInversePrimary = Color(0xFF0B5CC2)
 val ChorusFitMuted = Color(0xFFA9B5C9)
 val ChorusFitRaisedSurface = Color(0xFF1E2430)
 val ChorusFitPlayerSurface = Color(0xFF171D29)
 val ChorusFitControlSurface = Color(0xFF1D2432)
 val ChorusFitTrack = Color(0xFF334158)
 val ChorusFitDanger = Color(0xFFE5484D)
+/**
+ * Deep red fill for error containers, and the pale content drawn on it.
+ */
+private val ChorusFitDangerContainer = Color(0xFF5C1A1E)
+private val ChorusFitOnDangerContainer = Color(0xFFFFDADB)
 val ChorusFitOutline = Color(0xFF32435F)
 val ChorusFitThumb = Color(0xFFF2F6FF)
 val ChorusFitThumbBorder = Color(0xFF93A2BB)
@@ -40,21 +54,61 @@
 val ChorusFitEditOverlay = Color(0xE61B2434)
 val ChorusFitEmptyIcon = Color(0xFF252C3A)
 val ChorusFitDialogSurface = Color(0xFF161B26)
+/**
+ * Teal accent for Material's tertiary roles; distinct from the primary blue but still cool, so it
+ * sits with the blue-grey surfaces.
+ */
+private val ChorusFitTertiary = Color(0xFF5CC8D7)
+private val ChorusFitTertiaryContainer = Color(0xFF134550)
+private val ChorusFitOnTertiaryContainer = Color(0xFFCDF3F9)
 
 /**
- * Only these roles are set; every other Material role keeps darkColorScheme's default.
+ * Accent, container, surface, outline, inverse and error roles all come from the palette above, so
+ * stock Material components do not fall back to the purple-tinted baseline scheme.
+ *
+ * Two roles are left to darkColorScheme on purpose: surfaceTint, which follows primary, and scrim,
+ * which is black.
  */
 private val ChorusFitColors =
     darkColorScheme(
         primary = ChorusFitPrimary,
         onPrimary = Color.White,
+        primaryContainer = ChorusFitPrimaryContainer,
+        onPrimaryContainer = ChorusFitOnPrimaryContainer,
+        inversePrimary = ChorusFitInversePrimary,
+        secondary = ChorusFitMuted,
+        onSecondary = ChorusFitBackground,
+        secondaryContainer = ChorusFitTrack,
+        onSecondaryContainer = ChorusFitThumb,
+        tertiary = ChorusFitTertiary,
+        onTertiary = ChorusFitBackground,
+        tertiaryContainer = ChorusFitTertiaryContainer,
+        onTertiaryContainer = ChorusFitOnTertiaryContainer,
         background = ChorusFitBackground,
         onBackground = Color.White,
         surface = ChorusFitSurface,
         onSurface = Color.White,
         surfaceVariant = ChorusFitRaisedSurface,
         onSurfaceVariant = ChorusFitMuted,
+        // Container tones must not get darker from lowest to highest; components use the steps to
+        // show elevation.
+        surfaceDim = ChorusFitBackground,
+        surfaceContainerLowest = ChorusFitBackground,
+        surfaceContainerLow = ChorusFitSurface,
+        surfaceContainer = ChorusFitDialogSurface,
+        surfaceContainerHigh = ChorusFitPlayerSurface,
+        surfaceContainerHighest = ChorusFitRaisedSurface,
+        surfaceBright = ChorusFitTrack,
+        inverseSurface = ChorusFitThumb,
+        inverseOnSurface = ChorusFitSurface,
+        // Material draws control borders with outline, and ChorusFitOutline is too faint on the
+        // surface for that; it serves dividers and decoration instead.
+        outline = ChorusFitThumbBorder,
+        outlineVariant = ChorusFitOutline,
         error = ChorusFitDanger,
+        onError = Color.White,
+        errorContainer = ChorusFitDangerContainer,
+        onErrorContainer = ChorusFitOnDangerContainer,
     )
 
 /**
